A guide start can either set up the activity's callback holder (kind 0) or pass the activity's state to handleResultCode (kind 1), but not both. A screen that needs its pending result handled once the holder exists has to make two separate starts and arrange their order itself. Please let a single start do both: passing 2 as the kind should set up the holder if it is not there yet, with the same event as today, and then handle the result code. Kinds 0 and 1 must keep behaving exactly as they do now.

The class holds two independent behaviours over one LoginBaseActivity, selected by kind. Kind 0 builds the CallbackHolder when callbackHolder is null, launches a SuspendActionContinuation in the holder's scope and sends one event. Kind 1 passes the activity's state to handleResultCode. Nothing joins them, so an activity that wants the holder in place before its result is handled needs two starts, and their relative order then rests on how and where the caller launches them. Since neither body suspends, doing both in sequence inside one start is simple and gives a fixed order for free.

The present switches do not reject an unknown kind; they fall through to the default branch. In create, a kind of 2 gives back a new instance whose kind is 1. So with kind 2, a null callbackHolder and some pending state, a start today only handles the result code: callbackHolder remains null, no continuation is launched and no event goes out. A caller who expects setup as well gets no hint that it was skipped.

I settle on 2 as the new value because it is the next number after the two the class already describes, and the constructor keeps its signature. The alternative is a separate boolean on the constructor meaning "also handle the result". That would add a second axis that means nothing for kind 1, and create would have to carry it across as well. Another kind fits the way the class already chooses its behaviour.

The setup block currently sits inline under case 0, and the new kind needs precisely the same steps. Copying it would leave two versions of the holder construction and of the home and non-home event choice, which could drift apart. Letting case 0 fall into the next branch with an extra kind check would be shorter, but harder to read. I prefer moving the block into a small private static method that takes the activity, with both cases calling it. The statements keep their order and arguments, so kind 0 still does what it does now, including the exact complement between the two event calls.

create is the place that is easy to miss. If only invokeSuspend learned about 2, the instance made for each start would still be turned into kind 1 and the new branch would never run on the normal path. It therefore needs its own case that passes 2 along. The default there stays as it is, so any other number keeps ending up as kind 1. The only value whose meaning changes is 2, which the class comment does not list as a kind today; a caller that passes it and relies on the fallback is unlikely, but worth a quick search before merging.

For a concrete case, take an activity with callbackHolder null, source equal to SOURCE_HOME and state holding a pending result. With kind 2 the new path constructs the holder, launches the continuation, calls Utility.logEvent once, and then calls handleResultCode with the state. Start the same activity again with kind 2 and the null check fails, so there is no second holder and no second event, but the result code is still handled. That second half matters: the existing guard must skip only the setup, not the handling. This is why the guard lives inside the shared method and the handleResultCode call sits outside it.

There are two finer points about order. The state is read after setup, at the moment of the call, so if setup were to alter it the handler would see the newer value. Also, setup launches the SuspendActionContinuation without waiting for it, so the new kind promises that the holder exists and that the launch has been requested, not that the launched work has finished. Waiting for it would make this body suspend, which is a much larger change than what is wanted here.

Failures follow the existing pattern. The new case begins with ResultKt.throwOnFailure, like its neighbours, so a failed result is rethrown before the activity is touched. If setup throws, the exception leaves the body and the result code is not handled. That seems right, since the point of this kind is that handling happens on top of a working holder.

The class comment speaks of two behaviours and says that neither body suspends, so it has to describe the third one, and a short remark on the kind field helps whoever picks a number. Tests should pin that create on a kind 2 instance returns kind 2, that a first start builds the holder before handleResultCode is called, that a repeated start handles the code again without replacing the holder, and that kind 0 never calls handleResultCode while kind 1 never builds a holder.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body with two behaviours over the same LoginBaseActivity, chosen by kind. Kind 0
+ * Coroutine body with three behaviours over the same LoginBaseActivity, chosen by kind. Kind 0
  * builds the activity's CallbackHolder, launches a SuspendActionContinuation in the holder's
  * scope, and then calls Utility.logEvent or Utility.logEventArgs depending on whether source
- * equals SOURCE_HOME. Kind 1 passes the activity's state to handleResultCode. For each start,
- * invoke creates a fresh instance of the same kind and runs invokeSuspend directly, so neither
- * body suspends and both finish with Unit.
+ * equals SOURCE_HOME. Kind 1 passes the activity's state to handleResultCode. Kind 2 does the
+ * work of kind 0 and then that of kind 1 in a single start, so the holder exists by the time the
+ * result code is handled. For each start, invoke creates a fresh instance of the same kind and
+ * runs invokeSuspend directly. None of the bodies suspends and all of them finish with Unit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuideSetupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 sets up the holder, 2 sets up the holder and then handles the result code. Any other
+    // value handles the result code only.
     public final int kind;
     public final LoginBaseActivity activity;
 
@@ -33,6 +36,8 @@
         switch (i) {
             case 0:
                 return new GuideSetupSuspend(loginBaseActivity, continuation2, 0);
+            case 2:
+                return new GuideSetupSuspend(loginBaseActivity, continuation2, 2);
             default:
                 return new GuideSetupSuspend(loginBaseActivity, continuation2, 1);
         }
@@ -54,6 +59,24 @@
         }
     }
 
+    private static void setUpHolder(LoginBaseActivity loginBaseActivity) {
+        // Setup runs only while callbackHolder is null. Once the holder exists, a later start
+        // skips all of it.
+        if (loginBaseActivity.callbackHolder == null) {
+            loginBaseActivity.callbackHolder = new CallbackHolder(loginBaseActivity, new ActivityRef(loginBaseActivity, 15), new ActivityAction(loginBaseActivity, 2));
+            CallbackHolder holder = loginBaseActivity.callbackHolder;
+            CoroutineLauncher.launch((CoroutineScope) holder.scope, null, null, new SuspendActionContinuation(holder, null, 26), 3);
+            // The two conditions are exact complements, so exactly one of the two calls
+            // runs. Only the non-home call also passes getScreenName().
+            if (ObjectUtils.areEqual(loginBaseActivity.source, LoginBaseActivity.SOURCE_HOME)) {
+                Utility.logEvent(StringUtils.pair("", ""), StringUtils.pair("", ""), StringUtils.pair("", ""));
+            }
+            if (!ObjectUtils.areEqual(loginBaseActivity.source, LoginBaseActivity.SOURCE_HOME)) {
+                Utility.logEventArgs(StringUtils.pair("", ""), StringUtils.pair("", ""), StringUtils.pair("", ""), loginBaseActivity.getScreenName());
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,21 +85,14 @@
             case 0:
                 // Rethrows a failure result passed in on resume before the activity is touched.
                 ResultKt.throwOnFailure(obj);
-                // Setup runs only while callbackHolder is null. A later start after the holder
-                // exists does nothing and just returns Unit.
-                if (loginBaseActivity.callbackHolder == null) {
-                    loginBaseActivity.callbackHolder = new CallbackHolder(loginBaseActivity, new ActivityRef(loginBaseActivity, 15), new ActivityAction(loginBaseActivity, 2));
-                    CallbackHolder holder = loginBaseActivity.callbackHolder;
-                    CoroutineLauncher.launch((CoroutineScope) holder.scope, null, null, new SuspendActionContinuation(holder, null, 26), 3);
-                    // The two conditions are exact complements, so exactly one of the two calls
-                    // runs. Only the non-home call also passes getScreenName().
-                    if (ObjectUtils.areEqual(loginBaseActivity.source, LoginBaseActivity.SOURCE_HOME)) {
-                        Utility.logEvent(StringUtils.pair("", ""), StringUtils.pair("", ""), StringUtils.pair("", ""));
-                    }
-                    if (!ObjectUtils.areEqual(loginBaseActivity.source, LoginBaseActivity.SOURCE_HOME)) {
-                        Utility.logEventArgs(StringUtils.pair("", ""), StringUtils.pair("", ""), StringUtils.pair("", ""), loginBaseActivity.getScreenName());
-                    }
-                }
+                setUpHolder(loginBaseActivity);
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // The result code is handled on every start, even when the holder already exists
+                // and setup is skipped.
+                setUpHolder(loginBaseActivity);
+                loginBaseActivity.handleResultCode(loginBaseActivity.state);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
